The home banner list always shows each image at one third of the screen width, so artwork drawn in any other proportion cannot get a row of the right shape. Let the screen that owns the list choose the proportion of the banner images as a width and a height. The choice should also be changeable while the list is showing, with rows already created taking the new height, not just fresh ones. A width or height that is not positive should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's one-third height exactly.

The height of a banner row is settled in getView, in the branch that runs when convertView is null. It builds LinearLayout.LayoutParams, sets ly.height to DeminUtils.getSceenWidth(mContext)/3 and hands them to the image view. The 3 is a literal, so nobody who creates the adapter can influence it. On a screen 1080 wide every image is 360 tall, whatever proportion the picture was drawn in.

That suits artwork drawn at 3:1 and nothing else. A 750 by 300 picture would need 432 on the same screen, and today it gets 360, so it is probably cropped or letterboxed depending on the scale type in the item layout. The adapter is the right owner for this choice, since it already overrides whatever height the layout gives the image.

I want the option to be a pair of ints, width and height, not a single divisor. A divisor in the style of the present code can express 3:1 or 2:1 but not 5:2, which is an ordinary banner shape. A float would cover it, but then I would have to think about rounding against the present integer division. With two ints a caller can pass either a reduced ratio or the pixel size of the artwork itself.

The option goes in a setter and the constructor stays as it is. IndexViewPagerFragment builds the adapter from a context and the list of middle goods, and that call has to keep compiling and keep its result. A setter also serves a screen that learns the proportion only after its data arrives, by which time the list may already be showing rows. The fields start at 3 and 1, so a caller that never touches the setter gets the present shape.

Changing the proportion on a live list is the part that needs care. The present code sets the height only on a freshly inflated row, and a recycled row just takes its holder from the tag. If I only swapped the literal for a field, rows created before the change would keep their old height and rows created after it would have the new one, so the list would show a mix. The height therefore has to be considered on every bind, for both branches.

Doing the full work on every bind would be wasteful, because setLayoutParams asks for a new layout pass and would do so for each row that scrolls in. Instead the holder remembers the ratio its image was last sized for, and the sizing step returns at once when that matches the adapter's. A new holder has zeros in those fields, and the adapter never holds a zero, so a fresh row always goes through the sizing. One check thus covers both the new row and the stale one. It also means that a recycled row under an unchanged ratio keeps the height it already has, as it does now.

The arithmetic must give the same default to the pixel. The new height is the screen width times the ratio height, divided by the ratio width, in integer division. For 1080 at 3:1 that is 1080 * 1 / 3 = 360, and for 1000 it is 333, the same as 1000/3. At 5:2 a width of 1080 gives 2160 / 5 = 432, and passing 750 and 300 gives 324000 / 750 = 432 as well. Since callers may pass large pixel sizes, I do the multiplication in long and cast the quotient back.

Bad values deserve a refusal at the setter. A zero width would otherwise surface as an ArithmeticException during a later getView, far from the caller that passed it. A negative height is subtler: a result of -1 or -2 coincides with MATCH_PARENT and WRAP_CONTENT, so the row would silently take an unrelated size. An IllegalArgumentException that carries both numbers points straight at the mistake. The check runs before either field is assigned, so a refused call leaves the previous ratio in force.

After storing a new ratio the setter calls notifyDataSetChanged, so visible rows are bound again without the caller having to remember it. When the ratio equals the current one it returns early, since there is nothing to redraw. The sizing runs before GlideHelper.displaySpecialAtList, so the image view already has its new parameters when the load starts. I expect the helper to load at the view's size, but whether it fetches a sharper picture after a change still has to be checked on a device.

A test should pin the default first: with no call to the setter, a fresh row has a height of the screen width divided by 3. Next, after setting 5:2, both a fresh row and a convertView bound earlier under 3:1 should come back at two fifths of the width. A rebind with an unchanged ratio should leave the same LayoutParams object on the image, which shows that no needless layout is requested. Finally, 0 and negative values in either position should throw, and the next bind should still use the earlier ratio.

@@ -1,6 +1,7 @@
 /*
  * Fills a list widget with banner images, one row per BannerPicBean, each a full-width image one
- * third of the screen width tall. A tap reads the bean's type and content: type 1 opens content as
+ * third of the screen width tall, or of the proportion given to setImageRatio. All rows share one
+ * proportion. A tap reads the bean's type and content: type 1 opens content as
  * a web page, and type 2 parses content as a goods id and opens the goods detail screen. Rows are
  * recycled through a holder kept in the view's tag.
  */
@@ -26,12 +27,35 @@
     private Context mContext;
     private List<BannerPicBean> datas;
 
+    // Proportion of every image, width to height. Both are always positive.
+    private int mRatioWidth = 3;
+    private int mRatioHeight = 1;
+
     /**
      * The list is stored, not copied, so later changes to it show once the adapter is notified.
      */
     public IndexGoodAdapter(Context mContext, List<BannerPicBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the proportion of the banner images, 3 to 1 unless changed. A reduced ratio such as 5, 2
+     * and the pixel size of the artwork such as 750, 300 give the same height. Rows that already
+     * exist take the new height too.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive: " + width + ":" + height);
+        }
+        if (width == mRatioWidth && height == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = width;
+        mRatioHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,25 +73,40 @@
         return position;
     }
 
+    /**
+     * Gives the row's image the height for the current ratio. For a screen width of 1080 and the
+     * ratio 3 to 1 that is 1080 * 1 / 3 = 360, and integer division drops any remainder. A row
+     * already sized for this ratio is left alone, so scrolling asks for no extra layout.
+     */
+    private void applyImageHeight(HolderView holderView) {
+        if (holderView.ratioWidth == mRatioWidth && holderView.ratioHeight == mRatioHeight) {
+            return;
+        }
+        LinearLayout.LayoutParams ly=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Multiplied as long, because the ratio may be given in large pixel sizes.
+        ly.height=(int) ((long) DeminUtils.getSceenWidth(mContext) * mRatioHeight / mRatioWidth);
+        holderView.imageView.setLayoutParams(ly);
+        holderView.ratioWidth = mRatioWidth;
+        holderView.ratioHeight = mRatioHeight;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BannerPicBean positionData=datas.get(position);
         HolderView holderView = null;
-        // Only a freshly inflated row gets a holder and a fixed height; a recycled row takes both
-        // from its tag. For a screen width of 1080 the height is 1080 / 3 = 360, and integer
-        // division drops any remainder.
+        // Only a freshly inflated row gets a new holder; a recycled row takes it from its tag. The
+        // height is settled after the branch for both, since a recycled row may have been sized
+        // for an earlier ratio.
         if (convertView == null) {
             convertView = View.inflate(mContext,
                     R.layout.item_mall_home_image, null);
             holderView = new HolderView();
             holderView.imageView=(ImageView)convertView.findViewById(R.id.id_imageview_01);
-            LinearLayout.LayoutParams ly=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            ly.height=DeminUtils.getSceenWidth(mContext)/3;
-            holderView.imageView.setLayoutParams(ly);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
+        applyImageHeight(holderView);
         GlideHelper.displaySpecialAtList(mContext, positionData.src,holderView.imageView);
         // The listener is replaced on every bind, so a recycled row always acts on its current
         // bean. Types other than 1 and 2 do nothing, and for type 2 the content must be a decimal
@@ -90,5 +129,8 @@
 
     class HolderView{
         ImageView imageView;
+        // Ratio the image was last sized for; 0 until the first bind, which matches no valid ratio.
+        int ratioWidth;
+        int ratioHeight;
     }
 }
